When integration form fields are packaged, the id list and the tracking metadata are meant to describe the same fields, but they do not read a field's id from the same place. One takes it from the form field, the other from the field's component entity, and each decides separately which fields qualify. If the two ids ever differ, a listed component has no matching metadata. Please make both results always cover the same fields under the same ids, those the id list reports today. Order, filtering and the created and modified details should stay as they are.

getComponentsList and getMetaData answer two halves of one question: which integration form fields go into the package, and what is known about each of them. The comments say outright that both cover the same fields, yet nothing in the code enforces it. Each method walks the third-party forms itself and applies its own copy of the visibility test. Worse, they identify a field differently. getComponentsList adds zcFormField.getFormComponentId(), while getMetaData fetches the Form_Component entity and uses form_comp.getFormComponentId(), both for the tracking object and for its own id list.

That second difference is the actual fault. As long as the field and its entity report the same id, nobody notices. Take a field that reports 101 while its entity reports 205. Today getComponentsList returns 101, and getMetaData produces a tracking object with id 205 and puts 205 in its list. Anything that joins the two by id finds a component without metadata and metadata without a component. With the new lines, both results carry 101. For a field where both sides say 101, the output is what it is now.

I don't know from this code how often the two ids diverge, if they do at all; that depends on how ZCFormField is populated and still has to be checked. The mismatch in where the id is read is real either way, and it undermines the guarantee the comments make. FormFieldOperations calls both methods and merges the ids from getComponentsList into its own list, so a disagreement would probably travel on into the combined package instead of staying here.

There are two ways to settle on one id. I could make getComponentsList read from the entity, but then producing a plain list of ids would need getFormComponentEntity() for every field, which is probably a heavier call, and it would alter the ids callers get from that method. Letting the metadata follow the field's own id leaves the id list alone and touches only the side that describes it. The entity remains the source for created by, modified by and modified time, because that is where those values are read today.

Changing just the two id expressions in getMetaData would cure the mismatch, but the two separate walks would remain, and the next adjustment to a filter could split the sets again. So I turn the existing walk in getComponentsList into a private method, getIntegFormFields, that returns the qualifying ZCFormField objects. Both public methods then loop over its result. Returning the fields and not their ids matters, since getMetaData needs the field to reach its entity. Inside getMetaData I read the id once into a local and use it for the tracking object and for the id list, so those two cannot drift apart either.

The order of results is preserved: the fields are gathered form by form in the order the present loops visit them, and each caller iterates that list from the start. A field with visibility type 3 is still left out of both results, and a form that is not user-added still contributes nothing. An application with no third-party forms gives an empty field list, hence empty ids and empty metadata, as now. The one difference in sequence is that getMetaData selects all the fields before it touches the first entity, which should matter to nobody who only reads the finished object.

The public signatures stay put, so FormFieldOperations needs no adjustment. The comment beside the visibility test says that getMetaData applies the same test, which stops being true once there is a single test, so I shorten it and explain the shared selection above the new method instead. No import has to change, because every type involved is already used here.

A test should use a user-added form with one field whose own id is 101 and whose entity id is 205, and expect 101 from getComponentsList, from the metadata id list and from the tracking object. A second field with visibility type 3 should appear in neither result. I would also check that several fields across two forms come back in the same order from both methods, and that the created and modified values still match the entity.

@@ -26,10 +26,20 @@
 
       @Override
       public List<Long> getComponentsList(ZCApplication app) throws Exception {
+          List<Long> componentIdList =new ArrayList<Long>();
+          for(ZCFormField zcFormField:getIntegFormFields(app)){
+            componentIdList.add(zcFormField.getFormComponentId());
+          }
+          return componentIdList;
+      }
+
+      // Selects the fields to package. getComponentsList and getMetaData both work from this list,
+      // so they always cover the same fields in the same order.
+      private List<ZCFormField> getIntegFormFields(ZCApplication app) throws Exception {
           // Each third-party form id must resolve through app.getForm and have a third-party form
           // entity, because both are dereferenced without a null check.
           Iterator<Long> iter=app.getThirdPartyFormsIds().iterator();
-          List<Long> componentIdList =new ArrayList<Long>();
+          List<ZCFormField> integFormFields =new ArrayList<ZCFormField>();
           ZCForm form=null;
           while(iter.hasNext()){
             Long id=iter.next();
@@ -40,15 +50,14 @@
               Iterator<ZCFormField> zcFormFields=form.getFormFields();
               while(zcFormFields.hasNext()){
                 ZCFormField zcFormField=zcFormFields.next();
-                // Fields with visibility type 3 are excluded. getMetaData applies the same test,
-                // so the id list and the metadata cover the same fields.
+                // Fields with visibility type 3 are excluded.
                 if(zcFormField.getVisiblityType()!=3){
-                  componentIdList.add(zcFormField.getFormComponentId());
+                  integFormFields.add(zcFormField);
                 }
               }
             }
           }
-          return componentIdList;
+          return integFormFields;
       }
 
       @Override
@@ -56,29 +65,17 @@
           TrackingInputObject trackingIPObject = new TrackingInputObject();
           List<Long> componentsIDList = new ArrayList<>();
           List<TrackingMetaObject> componentsList = new ArrayList<>();
-          Iterator<Long> iter=app.getThirdPartyFormsIds().iterator();
-          ZCForm form=null;
-          while(iter.hasNext()){
-            Long id=iter.next();
-            form=app.getForm(id);
-            // Uses the same user-added and visibility filters as getComponentsList, so both
-            // methods see an identical set of fields.
-            if(form.getThirdPartyFormEntity().getIsUserAdded()){
-              Iterator<ZCFormField> zcFormFields=form.getFormFields();
-              while(zcFormFields.hasNext()){
-                ZCFormField zcFormField=zcFormFields.next();
-                if(zcFormField.getVisiblityType()!=3){
-                  TrackingMetaObject trackingObject = new TrackingMetaObject();
-                  Form_Component form_comp = zcFormField.getFormComponentEntity();
-                  trackingObject.setComponentID(form_comp.getFormComponentId());
-                  trackingObject.setCreatedBy(form_comp.getCreatedBy());
-                  trackingObject.setModifiedBy(form_comp.getModifiedBy());
-                  trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-                  componentsIDList.add(form_comp.getFormComponentId());
-                  componentsList.add(trackingObject);
-                }
-              }
-            }
+          for(ZCFormField zcFormField:getIntegFormFields(app)){
+            // The id comes from the field, as in getComponentsList; the entity gives the details.
+            Long componentId=zcFormField.getFormComponentId();
+            TrackingMetaObject trackingObject = new TrackingMetaObject();
+            Form_Component form_comp = zcFormField.getFormComponentEntity();
+            trackingObject.setComponentID(componentId);
+            trackingObject.setCreatedBy(form_comp.getCreatedBy());
+            trackingObject.setModifiedBy(form_comp.getModifiedBy());
+            trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
+            componentsIDList.add(componentId);
+            componentsList.add(trackingObject);
           }
           trackingIPObject.setComponentIDsList(componentsIDList);
           trackingIPObject.setComponentMetaList(componentsList);
